The no-prize guess dialog carries a lot of repetitive code for what it does. Picking the title by content kind is a six-branch switch where every branch differs only in which string it shows. Each animation listener in the pig sequence also repeats the same empty start and repeat callbacks, and the pig is made visible twice on the mode-2 path. This boilerplate hides the few lines that matter and makes adding a kind or a stage error-prone. Please simplify it. Titles, messages, the animation sequence and the button behaviour must stay exactly as they are.

The title selection in showDialog is a switch on fanstype with cases 1 to 6. Each case calls title.setText(getContext().getString(...)) with a different string resource: video, read, music, game, comic and service, in that order. Any other value falls through with no default, so the title keeps whatever it had before. That accounts for about two dozen lines, and the only thing that varies between them is one resource id. The numbering is dense and starts at 1, so it is really an index into a table.

I will put the six ids into a private static final int array, in the same order as the cases. A bounds check, fanstype >= 1 && fanstype <= TITLE_RES_IDS.length, then guards a single title.setText(getContext().getString(TITLE_RES_IDS[fanstype - 1])). The bounds check does the job of the missing default branch: values outside 1 to 6 leave the title untouched, as they do now. The existing comment, "Kinds 1 to 6 set a title; any other kind keeps the previous title", stays accurate and can stay above the new lines.

Two examples. With fanstype 3, the switch today reaches case 3 and shows string_fluxearn_music. In the new code, index 3 - 1 = 2 in the array is string_fluxearn_music, so the result is the same. With fanstype 0 or 7, no case matches today and nothing happens. In the new code the range check fails and again nothing happens. A negative value behaves the same way. Without the check it would throw ArrayIndexOutOfBoundsException, which is why the check is a real lower and upper bound and not just the upper one.

I considered a map, or a second switch that returns an id. The array is the smallest structure that keeps the order visible next to the numbering. Whoever adds a seventh kind only appends one entry. The ids are resource constants, so holding them in a static array is fine.

The second source of duplication is in startAnimationMethod. Two anonymous Animation.AnimationListener instances each spell out an empty onAnimationStart and an empty onAnimationRepeat, and only onAnimationEnd does anything. The first starts the rotation on the pig. The second switches the message, background, pig and face to the no-prize state. I will add a small private static abstract class, AnimationEndListener, that implements Animation.AnimationListener with the two empty callbacks and leaves onAnimationEnd abstract. Both call sites then subclass it and override only onAnimationEnd, keeping their current bodies and comments. It goes at the bottom of the class so the public surface does not change. It is static because it needs nothing from the enclosing dialog. The anonymous subclasses still capture pig, rotate, content and the other fields exactly as before.

The third, smaller duplication is on the mode-2 path of showDialog. It calls pig.setVisibility(View.VISIBLE), and then startAnimationMethod calls it again before pig.startAnimation(animationSet). The call inside startAnimationMethod belongs with the animation it prepares, so I drop the one in case 2. The order that matters still holds: the face and content are hidden, the background changes to icon_getflux_back, and the pig is visible before the animation set begins. Nothing between the two calls reads the pig's visibility, so the visible result does not change.

Other parts I am deliberately not touching. The content messages for modes 1 and 3 and the final no-prize message are three different strings with no shared structure, so a helper would only move them around. The retry visibility check on lefttime and the show-if-not-showing logic are short and already clear. The onClick switch has two different actions followed by a common dismiss, which is not duplicated. ActivityFluxEarn creates the dialog with new DialogGuessRightfasle(mContext) and calls showDialog with fansType and the other arguments. Both signatures stay the same, so those calls compile and behave as they do now.

Timing in the animation stays the same. The set listener is still attached after pig.startAnimation(animationSet), which is what happens now. That works because listeners fire at the end of the animation, later on the UI thread. The rotate listener is still attached before the rotation can start, because the rotation only starts from the set's end callback. The parameters passed to ManagerAnimation are untouched.

A test should pin down the title mapping, since that is where an off-by-one would slip in. For each fanstype from 1 to 6, the title text should equal the matching string resource. For 0, 7 and a negative value, the title should keep its previous text and nothing should throw. For mode 2, a test should check that after showDialog the pig is visible and the face and content are invisible. After the animation sequence ends, the content should show the no-prize message, the pig should be invisible and the face visible, as it does today. The retry button checks for lefttime values of 0 and 1 need no change but are worth keeping alongside.

No comment becomes false. The two-stage description in startAnimationMethod still holds, as does the mode-2 comment about starting on the reward background with the message hidden. The "Final state after the animation" comment stays with its body inside the new subclass.

@@ -37,6 +37,13 @@
 	 */
 	private AnswerAgainCallback againCallback;
 	private int fansType;
+	/**
+	 * Title strings for content kinds 1 to 6, in kind order.
+	 */
+	private static final int[] TITLE_RES_IDS = { R.string.string_fluxearn_video,
+			R.string.string_fluxearn_read, R.string.string_fluxearn_music,
+			R.string.string_fluxearn_game, R.string.string_fluxearn_comic,
+			R.string.string_fluxearn_service };
 
 	public DialogGuessRightfasle(Context context) {
 		super(context, R.style.customDialog);
@@ -68,29 +75,8 @@
 		fansType = fanstype;
 		againCallback = callback;
 		// Kinds 1 to 6 set a title; any other kind keeps the previous title.
-		switch (fanstype) {
-		case 1:
-			title.setText(getContext().getString(
-					R.string.string_fluxearn_video));
-			break;
-		case 2:
-			title.setText(getContext().getString(R.string.string_fluxearn_read));
-			break;
-		case 3:
-			title.setText(getContext().getString(
-					R.string.string_fluxearn_music));
-			break;
-		case 4:
-			title.setText(getContext().getString(R.string.string_fluxearn_game));
-			break;
-		case 5:
-			title.setText(getContext()
-					.getString(R.string.string_fluxearn_comic));
-			break;
-		case 6:
-			title.setText(getContext().getString(
-					R.string.string_fluxearn_service));
-			break;
+		if (fanstype >= 1 && fanstype <= TITLE_RES_IDS.length) {
+			title.setText(getContext().getString(TITLE_RES_IDS[fanstype - 1]));
 		}
 		// Types other than 1 to 3 leave the message and the images as they were.
 		switch (types) {
@@ -103,7 +89,6 @@
 			// Mode 2 starts on the reward background with the message hidden; the rotation's end
 			// listener later swaps both to the no-prize state.
 			face.setVisibility(View.INVISIBLE);
-			pig.setVisibility(View.VISIBLE);
 			content.setVisibility(View.INVISIBLE);
 			backImage.setImageResource(R.drawable.icon_getflux_back);
 			// Unlike the title and message, this animation runs on every mode-2 call, even if the
@@ -144,16 +129,7 @@
 		animationSet.addAnimation(alpha);
 		pig.setVisibility(View.VISIBLE);
 		pig.startAnimation(animationSet);
-		animationSet.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		animationSet.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -161,17 +137,7 @@
 				pig.startAnimation(rotate);
 			}
 		});
-		rotate.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		rotate.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -207,4 +173,21 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Listener that only reacts to the end of an animation.
+	 */
+	private static abstract class AnimationEndListener implements
+			Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	}
 }
